Registering this streaming-cipher setup always marks both key managers as allowed to create new keys. Some deployments should accept existing keys but refuse to generate new ones, and there is no way to ask for that. Callers that register today must behave as before.

`registerKeyTypes` registers the wrapper `PrimitiveFactory.INSTANCE` first and returns early when `RegistryFlags.restricted` is set. Otherwise it registers two key managers, built from `KeyManagerEntry(1)` and `KeyManagerEntry(2)`, with the literal `true` as the second argument to `KeyRegistry.registerKeyManager`. That flag probably decides whether the registry lets the manager generate new keys. Because it is hard-coded, a caller cannot register the managers for use-only mode. The static initialiser and every outside caller get the same permissive setup.

I want the flag to be a parameter of the public entry point. The existing no-argument `registerKeyTypes()` stays as it is and delegates with `true`. The static block, which calls the no-argument form, and any other existing caller keep their current behaviour and their checked `GeneralSecurityException` signature. I considered a module-level setting read inside `registerKeyTypes`, like `RegistryFlags.restricted`. But that would add global state for something the caller knows at the call site, and it would act at a distance on the static initialiser. An explicit argument is simpler and local.

The wrapper registration and the restricted-mode early return do not change. In restricted mode the new argument has no effect, because no key manager is registered. Both managers get the same flag, in the same order as before. Calling the method twice with different flags is left to `KeyRegistry`. It probably rejects or overrides the second registration, and that still has to be checked. The comment above the two `registerKeyManager` calls says "each with the flag true", so it has to change to match. The Javadoc moves to the parameterised method and explains the parameter.

Examples: calling `registerKeyTypes()` with restricted off registers the wrapper, then entries 1 and 2 with `true`, exactly as now. Calling `registerKeyTypes(false)` registers the wrapper, then entries 1 and 2 with `false`. With restricted on, both forms register only the wrapper. A test should confirm that the no-argument form still passes `true`, that `false` reaches both managers, and that restricted mode registers no manager for either value.

@@ -68,17 +68,27 @@
     }
 
     /**
+     * Registers the wrapper and both key managers with new keys allowed; the same as calling
+     * registerKeyTypes(true).
+     */
+    public static void registerKeyTypes() throws GeneralSecurityException {
+        registerKeyTypes(true);
+    }
+
+    /**
      * The wrapper is registered first, so it is present even in restricted mode, where
      * registration stops before any key manager is added.
+     *
+     * @param newKeyAllowed the flag passed to KeyRegistry.registerKeyManager for each key manager
      */
-    public static void registerKeyTypes() throws GeneralSecurityException {
+    public static void registerKeyTypes(boolean newKeyAllowed) throws GeneralSecurityException {
         KeyRegistry.registerWrapper(PrimitiveFactory.INSTANCE);
         if (RegistryFlags.restricted.get()) {
             return;
         }
         // Two key managers, built from entries 1 and 2, are registered in this order, each with
-        // the flag true.
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(1), true);
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(2), true);
+        // the given newKeyAllowed flag.
+        KeyRegistry.registerKeyManager(new KeyManagerEntry(1), newKeyAllowed);
+        KeyRegistry.registerKeyManager(new KeyManagerEntry(2), newKeyAllowed);
     }
 }
